When the photo picker opens, the rule that a missing type counts as 0 is spelled out separately for the selection limit and the camera setting, with identical outcomes repeated. Have that rule stated once so the two cannot drift apart, with behaviour unchanged.

The picker setup needs two values, max and canCamera, and each works out for itself whether the link is a PAI one. Both test whether the type parameter is present, parse it with Integer.valueOf, compare it with 0, and then repeat the PAI result in an outer else for the missing case. So 9 stands twice in one block, and the PAI camera check stands twice in the other. Anyone who changes what a missing type means has to touch both blocks, and a slip would give a link the limit of one mode and the camera setting of the other.

The real input is a single yes or no, so I compute it once, ahead of max, by treating an absent type as "0" and comparing the parsed number with 0. The limit then becomes a plain choice between 9 and the configured count. For the camera I choose the mode first and call isCameraEnabled in one place, so the mapping to -1 or 0 is also written only once. A helper for each value would still leave the type rule in two places.

Parsing needs care. Integer.valueOf throws NumberFormatException on text such as type=abc or an empty type, and toInt does the same, so I use that. Switching to toIntOrNull would quietly send such links to the forum settings, which is a change in behaviour and not part of this cleanup. The null test on the parsed value can go, because parsing either yields a number or throws.

With type=1 and a configured count of 20, the present lines give a max of 20 and consult the FORUM mode, and the new ones do too. With no type, both give 9 and consult PAI. A test should pin down those two cases, type=0 matching the missing case, and the exception for a non-numeric type.

@@ -90,33 +90,15 @@
         } else {
             // Type 0 or no type allows 9 items, and any other type uses the configured max image
             // count; for example, type=1 with a configured 20 allows 20.
-            val max = if (uri.getQueryParameter("type") != null) {
-                val type = Integer.valueOf(uri.getQueryParameter("type"))
-                if (type != null && type == 0) {
-                    9
-                } else {
-                    AppConfigManager.getInstance().getMaxImageCount()
-                }
-            } else {
-                9
-            }
+            val isPaiType = (uri.getQueryParameter("type") ?: "0").toInt() == 0
+            val max = if (isPaiType) 9 else AppConfigManager.getInstance().getMaxImageCount()
 
 
             // The value is -1 when the camera is enabled for the mode and 0 otherwise. Type 0 or
             // no type checks the PAI mode; other types check the FORUM mode.
-            val canCamera: Int =
-                if (uri.getQueryParameter("type") != null) {
-                    val type = Integer.valueOf(uri.getQueryParameter("type"))
-                    if (type != null && type == 0) {
-                        if (CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI))
-                            -1 else 0
-                    } else {
-                        if (CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM))
-                            -1 else 0
-                    }
-                } else {
-                    if (CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-                }
+            val cameraMode =
+                if (isPaiType) CameraConfig.CAMERA_USE_MODE.PAI else CameraConfig.CAMERA_USE_MODE.FORUM
+            val canCamera: Int = if (CameraUtil.isCameraEnabled(cameraMode)) -1 else 0
 
 
             // Cropping is off. The original uri is passed along with the selection so that type,
